On the overlay settings screen, the help dialog for the alert layer opens the first time its check box is toggled and never again. Someone who dismisses it without reading, or who wants a reminder months later, has no way back to it from this screen; the lightning layer's help has the same limit. Please let users ask for the layer help to come back, so that the next toggle of each layer explains itself again. The screen should also make clear whether there is anything to bring back. Layer choices must not be affected.

The help for a layer is tied to a stored flag. In onSharedPreferenceChanged, the alert branch reads overlay_prefs_alertboxes_message_shown with a default of false and goes on only when the result is false. The comment there spells out the consequence: the flag is committed before the dialog opens, so the help appears on the first toggle only, across all later runs. The lightning layer has its own flag, and its branch probably follows the same pattern.

That rule is sensible for a dialog nobody asked for, but it leaves no way back. A quick tap on the button uses up the single showing, and nothing around these lines ever sets a flag to false again. The remedy left to the user is probably to clear the application's data, which also throws away the layer choices this screen exists to keep.

What I want is a row under the two check boxes that puts both flags back to false. The existing reading code then does the rest, because a flag stored as false and a flag never stored give the same answer to getBoolean with a false default. The stored keys and their types stay as they are, so data already on a device keeps its meaning in both directions.

The obvious alternative is a row that opens the help text straight away. With two layers that means either one dialog joining two texts or a further choice between them, and it separates the explanation from the moment the layer is toggled. Another option is a check box that turns help on and off permanently, but that needs a third stored setting whose relation to the two existing flags would have to be defined. Clearing the flags reuses the behaviour already in place.

The row belongs with the layer check boxes, so addLayerPreferences adds it right after the lightning one. The comment on the fields says the check boxes stay null when the feature is disabled, and the row follows the same rule: with no layer check boxes there is no help to bring back. The field comment has to mention the new row too, since it describes which fields may be null.

The row should tell the truth about its own state. updateHelpResetPreference reads both flags and enables the row if either is true. When both are false it is disabled, and its summary says that help appears the next time a layer is switched. One true flag is enough, because a user who has only ever touched the alert layer still has something to restore.

Take a user who has toggled the alert layer once and never touched lightning. The alert flag is true and the lightning flag is absent. Today, toggling the alert box again reads true, the condition fails, and no dialog opens, however often it is repeated. With the row in place, the screen opens with it enabled, since true or false is true. Tapping it stores false for both, the row goes grey, and the next alert toggle reads false and takes the help path again.

The second case is a fresh install, where neither flag exists. Both reads return false, so the row appears disabled from the start. On the first alert toggle the flag is committed as true, and that write is itself a preference change. The activity already listens for those, so I use the same callback to refresh the row: a key matching either shown-flag leads to updateHelpResetPreference. Without that branch, the row would stay grey until the screen is opened again, even though there is now help to restore.

The same callback covers the tap. onPreferenceClick writes both values through one editor and commits once, so by the time the listener hears of either key, both new values are already in memory. A second notification just repeats a harmless refresh. I keep a null check on the row inside the callback, because a shown-flag could in principle be written while the feature is disabled, and then there is no row to update.

The tap writes only the two shown-flags. It does not write the raster, alert or lightning layer keys, and it does not call the layer manager or post an event, so the user's layer choices are untouched. The row gets no key, which means it adds nothing to the stored preferences. A click listener suits it better than the change listener used by the check boxes, since a plain Preference has no value that changes.

For the wording, I put the title and the two summaries in the code as literals. The raster summary close by already does this with its "Active: " prefix, so there is precedent, though these texts will not be translated until someone moves them to resources. Two comments also need care: the file header should mention the row, and the note claiming the dialog appears only on the first toggle across all later runs stops being true, so it has to say that this holds until the flag is cleared.

A test should pin four things. With neither flag stored, the row is disabled; with only one of them true, it is enabled. Tapping it leaves both flags false, disables the row, and leaves the stored layer values exactly as they were. After that, an alert toggle opens the help once, a further toggle does not, and the row is enabled again without leaving the screen. It is also worth checking that with the feature disabled, a change to either shown-flag passes through the callback without failing. The lightning layer deserves the same toggle sequence, because its flag is separate and a mistake in one key would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * change goes through onPreferenceChange before it is stored. That method updates the LayerManager
  * singleton and posts a LayerToggleEvent or LayerChangedEvent on the EventBus. Once the value
  * lands in the default SharedPreferences, onSharedPreferenceChanged refreshes the raster summary
- * or shows a one-time help dialog for the toggled layer. The listener is registered in onCreate
- * and removed in onDestroy.
+ * or shows a one-time help dialog for the toggled layer. A row below the check boxes clears the
+ * shown-flags, so those dialogs can appear again. The listener is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.aws.android.maps;
 
@@ -32,7 +33,8 @@
 import unnamed.WeatherLayer;
 
 public class OverlayPreferenceActivity extends PreferenceActivity
-	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
+	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
+		Preference.OnPreferenceClickListener
 {
 	/**
 	 * The raster list is added before the check boxes, so it appears first on the screen.
@@ -66,6 +68,8 @@
 			lightningLayerCheckBox.setDefaultValue(false);
 			lightningLayerCheckBox.setOnPreferenceChangeListener(this);
 			root.addPreference(lightningLayerCheckBox);
+			
+			addHelpResetPreference(root);
 		}
 	}
 	
@@ -80,6 +84,60 @@
 			rasterLayerList.setSummary("Active: " + active.getName());
 		else
 			rasterLayerList.setSummary("Active: " + getString(R.string.no_weather_layer_option));
+	}
+	
+	/**
+	 * Adds the row that lets the one-time layer help dialogs appear again. The row has no key, so
+	 * it stores no value of its own.
+	 */
+	private void addHelpResetPreference(PreferenceScreen root)
+	{
+		helpResetPreference = new Preference(this);
+		helpResetPreference.setTitle("Show layer help again");
+		helpResetPreference.setOnPreferenceClickListener(this);
+		
+		updateHelpResetPreference();
+		
+		root.addPreference(helpResetPreference);
+	}
+	
+	/**
+	 * Enables the help row only while the help of at least one layer has already been shown, and
+	 * words its summary to match.
+	 */
+	private void updateHelpResetPreference()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean helpShown = prefs != null
+			&& (prefs.getBoolean(getString(R.string.overlay_prefs_alertboxes_message_shown), false)
+				|| prefs.getBoolean(getString(R.string.overlay_prefs_lightning_message_shown), false));
+		
+		helpResetPreference.setEnabled(helpShown);
+		if (helpShown)
+			helpResetPreference.setSummary("Tap to see the help again when a layer is switched");
+		else
+			helpResetPreference.setSummary("Help appears the next time a layer is switched");
+	}
+	
+	/**
+	 * Clears both shown-flags when the help row is tapped. The layer settings are not touched.
+	 */
+	@Override
+	public boolean onPreferenceClick(Preference pref)
+	{
+		if (!pref.equals(helpResetPreference))
+			return false;
+		
+		// Storing the flags fires onSharedPreferenceChanged, which refreshes the row.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (prefs != null)
+		{
+			SharedPreferences.Editor e = prefs.edit();
+			e.putBoolean(getString(R.string.overlay_prefs_alertboxes_message_shown), false);
+			e.putBoolean(getString(R.string.overlay_prefs_lightning_message_shown), false);
+			e.commit();
+		}
+		return true;
 	}
 	
 	private void addRasterPreference(PreferenceScreen root)
@@ -178,9 +236,10 @@
 	}
 	
 	/**
-	 * Created by the builder methods; the two check boxes remain null when the feature is
-	 * disabled.
-	 */
+	 * Created by the builder methods; the two check boxes and the help row remain null when the
+	 * feature is disabled.
+	 */
+	private Preference helpResetPreference;
 	private CheckBoxPreference alertLayerCheckBox;
 	private CheckBoxPreference lightningLayerCheckBox;
 	private ListPreference rasterLayerList;
@@ -238,10 +297,17 @@
 		// If the raster overlay setting changes, update the summary.
 		if (key.equals(getString(R.string.overlay_prefs_raster_layer)))
 		  updateRasterSummary();
+		else if (key.equals(getString(R.string.overlay_prefs_alertboxes_message_shown))
+			|| key.equals(getString(R.string.overlay_prefs_lightning_message_shown)))
+		{
+			// The help row is missing when the feature is disabled.
+			if (helpResetPreference != null)
+				updateHelpResetPreference();
+		}
 		else if (key.equals(getString(R.string.overlay_prefs_alert_layer)))
 		{
 			// The shown-flag is written and committed before the dialog opens, so the help appears
-			// only on the first toggle, whether on or off, across all later runs.
+			// only on the first toggle, whether on or off, until the help row clears the flag.
 			if (!sharedPreferences.getBoolean(getString(R.string.overlay_prefs_alertboxes_message_shown), false))
 			{
 				SharedPreferences.Editor e = sharedPreferences.edit();
